The card content composable states several of its visual rules twice. The condition that decides between round and slightly rounded corners is written out once for the clip and again for the card shape, and a comment warns that both must be changed together. The content tag and the age tag repeat the same box and text styling, and the icon request size is worked out separately for the studio icon and the card icon. Each rule should be stated once, so a later change cannot leave two copies disagreeing. Cards must look and lay out exactly as they do now.

The corner rule is the clearest problem. `CardM3` receives a `clip` modifier and a `shape` argument, and each builds its own `RoundedCornerShape` from the same test: the content type is `ACTORS`, `AUDIOSHOWS` or `RADIO_STATIONS`, or `imageShape` is `CardInfo.ImageShapeType.CIRCLE`. The comment above admits that a change to one copy has to be mirrored in the other. Nothing enforces that. If someone adds a fourth round content type to only one list, the card clips to one outline while its shape follows another.

The two tags have the same weakness in a milder form. The content tag and the age tag each build a `Box` with a 0.7 alpha background and 4 dp padding, holding a one-line `Text` with the same colour and typography. Only the text and the `layoutId` differ. A comment says that they share a look, but the code keeps that promise only as long as both blocks are edited together.

The third repetition is the icon size. The studio icon branch declares `iconSize` as `wPx / 5` inside its `let`, so the value is out of scope further down, where the card icon URL spells out `wPx / 5` twice more. It is a small thing, but it is the same kind of fault: one sizing rule, several places to change it.

For the corners, I compute a boolean `isRound` once before the `CardM3` call, derive `cardShape` from it, and pass that value to both `clip` and `shape`. Sharing the finished shape, rather than only the condition, also keeps the percentages 50 and 4 in a single place. The condition keeps its operands and their order. In Kotlin, `in` binds more tightly than `||`, so the expression needs no extra parentheses.

It is tempting to reuse `isActor`, which is declared just above, but that would be wrong. `isActor` compares `item.type` with `CardLayoutType.PERSON`, so it depends on the layout type, whereas the corner rule depends on the content type and the image shape. A radio station card is round whether or not its layout type is `PERSON`. I therefore keep the two booleans separate, and the name `isRound` says what the new one decides.

For the tags, I move the box and its text into a private composable in the same file, `CardOverlayTag`, which takes the text and a `Modifier`. I considered passing the layout id as a string, but a modifier parameter is the usual Compose convention, and it keeps `Modifier.layoutId("contentTag")` and `Modifier.layoutId("age")` visible at the call sites. A loop over pairs of text and id would also remove the repetition, but it would hide two simple optional pieces behind a list.

The layout ids are the part that needs care. The parent layout probably finds each piece by its `layoutId`, so the tagged node must still be the node that the parent measures. `CardOverlayTag` emits its `Box` directly, with no wrapper around it, and it applies the incoming modifier first, followed by the background and the padding. That gives the same modifier chain as today. The null checks also stay at the call sites, so a missing tag still emits nothing rather than an empty box.

For the icon size, I raise `iconSize` to the function body, just before the top-end slot, and use it for both requests. It is now computed even when neither icon is needed, but it is a plain integer division by a constant, so it has no side effect and cannot fail. The `takeIf { wPx > 0 }` guard on the card icon stays as it is. That guard looks at the card width and not at the icon size, and switching it to `iconSize` would change the result for widths from 1 to 4, where the division gives 0 and a URL is still requested today.

Some concrete values show that the results hold. With a content type of `RADIO_STATIONS` and an image shape other than `CIRCLE`, the present code evaluates the condition twice and gets 50 both times. The new code evaluates it once, gets 50, and uses it for both the clip and the card shape. With a content type outside the three and no circle shape, both versions give 4. For a card 203 px wide, the studio icon and the card icon are each requested at 40 by 40 today, and `iconSize` is 40 for both afterwards.

Three comments have to move with the code. The warning about mirroring the condition becomes false, so it now says that one value serves both uses. The explanation of the fifth-of-width request belongs beside the raised `iconSize` and should mention both icons. The description of the tag styling belongs on `CardOverlayTag`, leaving only a short remark at the call sites that the two tags share it.

No signature changes, so callers of `CardItemContent` have nothing to adapt. The new composable is private, and it uses only Compose functions that this code already calls, so no import is needed. Its text parameter is a `String`; both tag fields go straight to `Text` today, so that is probably their type, and a compile will settle it.

A test should pin down the places where a slip would be silent. One case per round content type, one with another content type and `CIRCLE`, and one with neither would cover the corners, ideally through a screenshot comparison. For the tags, a card with both set should yield one node for `contentTag` and one for `age`, each with its own text, and a card with neither should yield no such node. A card width that does not divide evenly by five would confirm that both icon requests still truncate.

@@ -88,8 +88,13 @@
     val isActor = item.type == CardLayoutType.PERSON
     // The Int overload of RoundedCornerShape is a percentage. 50 rounds the corners into a circle
     // or oval for actors, audio shows, radio stations or circle-shaped images, and 4 gives
-    // slightly rounded corners. The clip and the card shape repeat the same condition, so a change
-    // to one must be mirrored in the other.
+    // slightly rounded corners. The clip and the card shape both use this one value.
+    val isRound = item.cardInfo.contentType in listOf(
+        ContentType.ACTORS,
+        ContentType.AUDIOSHOWS,
+        ContentType.RADIO_STATIONS
+    ) || item.cardInfo.imageShape == CardInfo.ImageShapeType.CIRCLE
+    val cardShape = RoundedCornerShape(if (isRound) 50 else 4)
     CardM3(
         modifier = Modifier
             .aspectRatio(
@@ -97,28 +102,8 @@
                 matchHeightConstraintsFirst = false
             )
             .layoutId("contentImage")
-            .clip(
-                RoundedCornerShape(
-                    if (item.cardInfo.contentType in listOf(
-                            ContentType.ACTORS,
-                            ContentType.AUDIOSHOWS,
-                            ContentType.RADIO_STATIONS
-                        )
-                        || item.cardInfo.imageShape == CardInfo.ImageShapeType.CIRCLE
-                    ) 50
-                    else 4
-                )
-            ),
-        shape = RoundedCornerShape(
-            if (item.cardInfo.contentType in listOf(
-                    ContentType.ACTORS,
-                    ContentType.AUDIOSHOWS,
-                    ContentType.RADIO_STATIONS
-                )
-                || item.cardInfo.imageShape == CardInfo.ImageShapeType.CIRCLE
-            ) 50
-            else 4
-        ),
+            .clip(cardShape),
+        shape = cardShape,
         containerColor = Color.f(),
         elevation = 0.dp,
         border = if (isFocused) BorderStroke(2.dp, Color.h()) else null
@@ -156,14 +141,14 @@
             )
         }
     }
+    // The studio icon and the card icon are both requested at a fifth of the card width, using
+    // integer division. For example, 200 px gives a 40×40 request.
+    val iconSize = wPx / 5
     // Falls back to the studio icon when no top-end content is given
     topEndContent
         ?.invoke(Modifier.layoutId("topEndPlace"))
         ?: item.cardInfo.studioIcon
             ?.let { studioIcon ->
-                val iconSize = wPx / 5
-                // The icon is requested at a fifth of the card width, using integer division. For
-                // example, 200 px gives a 40×40 request.
                 Image(
                     painter = rememberAsyncImagePainter(
                         studioIcon.getImageUrl(iconSize, iconSize, null, false)
@@ -176,38 +161,13 @@
             }
     // No fallback here: nothing is emitted at the bottom end when no content is passed in.
     bottomEndContent?.invoke(Modifier.layoutId("bottomEndPlace").wrapContentSize(Alignment.n()))
-    // The content tag and the age tag below share the same look: one line of text on a 70 % opaque
-    // background with 4 dp padding.
+    // The content tag and the age tag below share the look defined by CardOverlayTag.
     item.cardInfo.contentTag?.let { contentTag ->
-        Box(
-            modifier = Modifier
-                .layoutId("contentTag")
-                .background(Color.a().copy(alpha = 0.7f))
-                .padding(4.dp)
-        ) {
-            Text(
-                text = contentTag,
-                color = Color.h(),
-                maxLines = 1,
-                style = MaterialTheme.typography.l()
-            )
-        }
+        CardOverlayTag(contentTag, Modifier.layoutId("contentTag"))
     }
     // Emitted only when an age restriction tag is present.
     item.cardInfo.ageRestrictionTag?.let { ageRestrictionTag ->
-        Box(
-            modifier = Modifier
-                .layoutId("age")
-                .background(Color.a().copy(alpha = 0.7f))
-                .padding(4.dp)
-        ) {
-            Text(
-                text = ageRestrictionTag,
-                color = Color.h(),
-                maxLines = 1,
-                style = MaterialTheme.typography.l()
-            )
-        }
+        CardOverlayTag(ageRestrictionTag, Modifier.layoutId("age"))
     }
     // The serials line is a fixed 4 dp strip, drawn only when displayCatalogHeader is true.
     if (item.cardInfo.displayCatalogHeader) {
@@ -224,7 +184,7 @@
     // URL, so no icon is drawn.
     val iconUrl = item.cardInfo.cardIcon.getImage(LocalContext.current.isLightTheme)
         ?.takeIf { wPx > 0 }
-        ?.getImageUrl(wPx / 5, wPx / 5, null, false)
+        ?.getImageUrl(iconSize, iconSize, null, false)
     // Both the item's own flag and the forced flag must be false for any title or subtitle to
     // appear.
     if (!item.withoutSubtitles && !isForceWithoutSubtitles) {
@@ -295,3 +255,21 @@
         }
     }
 }
+
+// One line of text on a 70 % opaque background with 4 dp padding. The given modifier is applied
+// first and carries the layoutId.
+@Composable
+private fun CardOverlayTag(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.a().copy(alpha = 0.7f))
+            .padding(4.dp)
+    ) {
+        Text(
+            text = text,
+            color = Color.h(),
+            maxLines = 1,
+            style = MaterialTheme.typography.l()
+        )
+    }
+}
